The city list shows a grey letter strip above the first row of each letter group, but the strip scrolls away with its row. Once a user has scrolled into a long group, such as many cities under one letter, nothing on screen says which letter they are in. We want an opt-in way to keep the current group's strip pinned at the top of the list while scrolling. When the next group's strip arrives, it should push the pinned one up smoothly. Existing screens that do not opt in must look exactly as they do today.

Today the decoration does all of its work in two callbacks. `getItemOffsets` asks `groupStart` whether a child opens a letter group and, if so, reserves `mHeight` pixels above it. `onDraw` repeats the same test for every attached child and paints the strip into that gap. The strip's bottom is the child's top less its top margin. Because `onDraw` paints beneath the children and only at group starts, a strip exists only while its own row is on screen. Scroll a few rows into a group and the letter is gone. There is no `onDrawOver` at all, so nothing can stay fixed over the content.

The natural fix is to draw a pinned strip in `onDrawOver`, which runs after the children are drawn and can cover them. I add it behind a boolean `mSticky` that defaults to false, with a public setter. The only constructor call site, in the city list activity, passes a context and the data list. It keeps compiling and keeps today's look until it opts in. I keep the setter separate rather than adding a constructor parameter, so enabling it does not change the signature that caller uses. The setter only stores the flag. Flipping it after the list has drawn needs a redraw by the caller, and I say so in its comment.

To know which group is at the top, I need a child's index in `mData` whether or not it starts a group. `groupStart` already computes that index, but it folds it into the group test and returns -1 for ordinary rows. I split the index part out into a private `dataIndex`, which subtracts the header count and returns -1 outside the data range. `groupStart` then calls it and applies the unchanged letter comparison. This keeps one definition of the header arithmetic, so the pinned strip and the in-list strips cannot disagree about which row is which. A `NO_POSITION` child still comes out negative and is rejected, as it is now.

The painting itself moves into a private `drawTitle(canvas, parent, bottom, letter)`. The background rect from `bottom - mHeight` to `bottom`, the two colours and the baseline centering stay exactly as they are. `onDraw` computes `bottom` as before and calls the helper with the row's letter. This way the pinned strip is pixel-identical to the ones in the list instead of being a second copy of the drawing code that could drift.

In `onDrawOver` I return early unless `mSticky` is set and there are children. I take `getChildAt(0)` as the topmost row, which is probably true for the vertical linear layout this list uses. If that child is an adapter header (`dataIndex` below zero), I pin nothing, because the headers are still in view and no group has started yet. Otherwise the letter comes from `mData.get(i)`. The pinned strip's bottom starts at `parent.getPaddingTop() + mHeight`.

The push-up effect comes from a single check. If the next entry, `i + 1`, has a different letter, then the next row opens a group. Its strip begins at this child's bottom plus its bottom margin, since the decoration adds no bottom offset. So I cap the pinned bottom at that value with `Math.min`. Take density 3, so `mHeight` is 90, with top padding 0. The top child is the last "A" row, with its bottom at 60 and a "B" row next. The pinned strip then spans -30 to 60, and B's own strip spans 60 to 150. The two touch, and A slides out as B comes in. Under the present lines, no strip for A is drawn at the top in that position. If the top child sits in the middle of the group, with its bottom at 200, the cap does not apply and the strip stays at 0 to 90.

The pushed-up strip can rise above the top padding. The canvas given to `onDrawOver` is not clipped to padding, so I save the canvas and clip to the padded area when `getClipToPadding()` is true, then restore it. Without clip-to-padding the children themselves draw into the padding, so letting the strip do the same is consistent.

Edge cases. With the list at rest and no headers, child 0 is row 0, whose strip `onDraw` already paints at the same spot with the same letter, so the overlay is invisible. When `i` is the last entry, the `i + 1 < mData.size()` guard skips the push-up and the strip simply stays pinned. An empty list has no children and returns immediately. `mData` still has to stay in step with the adapter, as the header comment already requires. Nothing else in the file changes behaviour: offsets, colours, sizes and text placement all stay as they are. I extend the class comment to mention the option.

A test should pin down three things. With the flag off, the calls on the canvas are the same as today. With it on, mid-group, one extra strip is drawn with its bottom at padding top plus `mHeight` and the current letter. At a group boundary, the pinned bottom equals the last row's bottom plus its margin whenever that is smaller. A header child at the top should produce no pinned strip.

@@ -25,12 +25,15 @@
 /**
  * Draws each letter as a title strip above the first row of its group. The list's rows follow
  * the adapter's header views, so a row's index is its position less the count of those.
+ * Optionally the strip of the group at the top stays pinned there while the list scrolls.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<SortModel> mData;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeight;
     private final int mPadding;
+    /** Whether the strip of the group at the top of the list stays pinned there. */
+    private boolean mSticky;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -43,13 +46,28 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
-    /** The row's index in the list, or -1 when it has none or starts no group. */
-    private int groupStart(View view, RecyclerView parent) {
+    /**
+     * Pins the strip of the group at the top of the list while it scrolls, so the current letter
+     * stays visible; the next group's strip pushes it up as it arrives. Off by default. Set it
+     * before the list is drawn, or invalidate the decorations afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    /** The row's index in the list, or -1 when the view is a header or lies past the data. */
+    private int dataIndex(View view, RecyclerView parent) {
         // The header count is the total items less the data rows; for example, 2 headers and 50
         // rows give 52 items, so adapter position 2 maps to index 0, and a header at position 0
         // gives -2 and is rejected.
         int i = parent.getChildAdapterPosition(view) - (parent.getAdapter().getItemCount() - mData.size());
-        if (i < 0 || i >= mData.size()) return -1;
+        return i < 0 || i >= mData.size() ? -1 : i;
+    }
+
+    /** The row's index in the list, or -1 when it has none or starts no group. */
+    private int groupStart(View view, RecyclerView parent) {
+        int i = dataIndex(view, parent);
+        if (i < 0) return -1;
         // A row starts a group when it is first or its letter differs from the row above; for
         // example, letters A, A, B give groups at 0 and 2.
         return i == 0 || !mData.get(i).getLetters().equals(mData.get(i - 1).getLetters()) ? i : -1;
@@ -70,14 +88,43 @@
             // The strip's bottom sits at the child's top less its top margin, inside the gap that
             // getItemOffsets reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            mPaint.setColor(Color.parseColor("#F2F2F2"));
-            c.drawRect(parent.getPaddingLeft(), bottom - mHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-            mPaint.setColor(Color.parseColor("#969696"));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // The baseline centers the text: ascent is negative, so subtracting half of ascent
-            // plus descent from the strip's middle centers the glyphs vertically.
-            c.drawText(mData.get(i).getLetters(), parent.getPaddingLeft() + mPadding,
-                    bottom - mHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
+            drawTitle(c, parent, bottom, mData.get(i).getLetters());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) return;
+        // The topmost child names the group in view; while a header row is still at the top,
+        // nothing is pinned.
+        View child = parent.getChildAt(0);
+        int i = dataIndex(child, parent);
+        if (i < 0) return;
+        String letter = mData.get(i).getLetters();
+        int bottom = parent.getPaddingTop() + mHeight;
+        // When the next row opens another group, its strip starts at this child's bottom plus its
+        // bottom margin; the pinned strip ends there at the latest, so the new one pushes it up.
+        if (i + 1 < mData.size() && !letter.equals(mData.get(i + 1).getLetters())) {
+            bottom = Math.min(bottom, child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(c, parent, bottom, letter);
+        c.restore();
+    }
+
+    /** Paints one strip ending at bottom, with the letter inset from the left edge. */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letter) {
+        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        c.drawRect(parent.getPaddingLeft(), bottom - mHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(Color.parseColor("#969696"));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The baseline centers the text: ascent is negative, so subtracting half of ascent
+        // plus descent from the strip's middle centers the glyphs vertically.
+        c.drawText(letter, parent.getPaddingLeft() + mPadding,
+                bottom - mHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
+    }
 }
